Callers cannot get at the primary flag values or the cell items this class builds. populateFirst and populateBlock each fill a list and then return nothing, so the work is lost and anyone who needs those values must repeat the loop elsewhere. Both also always cover every entry of their enum. Please make both lists available to callers, limited to the flags a caller chooses, always in the enum's own entry order. A cell item must still carry its flag's real ordinal when only some flags are chosen. Existing calls to populateFirst and populateBlock must keep working exactly as now.

populateFirst walks PrimaryFlag.ENTRIES and adds each flag's value to a local ArrayList. populateBlock does the same over CellFlag.ENTRIES, adding a CellItem made from the owner and the flag's ordinal. Both methods are void and neither list is stored anywhere, so when the method ends the result is gone. The receiver parameter plays no part in either body, which means the list does not reach the caller through that either. The useful part of each method is the loop, and nothing outside can reach its outcome.

The second gap is choice. Both loops add something for every entry without any condition. Even if the lists were simply handed back, a caller who wants two cells out of the whole enum would have to filter them afterwards. For the primary values that is awkward, because the list holds only the values and no longer says which flag each one came from. The selection therefore belongs inside the loop, where the flag is still at hand.

I add two public methods, primaryValues and cellItems, each taking a collection of the flags wanted and returning the list. The loops move into them, and populateFirst and populateBlock become short calls that pass the full ENTRIES. That keeps one loop per enum instead of two that could drift apart. I prefer new names to changing the return type of the existing methods: a void method that starts returning something has a different signature for already compiled callers, and overloads of the same name can make method references ambiguous.

For the selection I take a Collection rather than a predicate. A caller can pass an EnumSet, a plain list or the entries themselves, and no functional interface is needed. The loop still walks the enum's entries and asks whether the collection contains each one, instead of walking the caller's collection. This gives entry order whatever order the caller used, and a flag given twice appears once. The cost is a contains call per entry, which hardly matters for collections the size of an enum.

To see the difference, suppose CellFlag has three entries with ordinals 0, 1 and 2, and a caller is interested in the third and the first. Today populateBlock builds three items with ordinals 0, 1 and 2 and returns none of them. With cellItems and a list holding the third flag and then the first, the caller gets two items, with ordinals 0 and 2 in that order. The second item sits at index 1 but carries ordinal 2, because the ordinal comes from the flag and not from the position in the result. That is the detail most easily broken later, so I say it in the method's comment.

The primary side behaves alike. With three entries whose values are a, b and c, populateFirst collects a, b, c and drops them. Calling primaryValues with only the second flag gives a list holding b, and calling it with all entries gives a, b, c. An empty collection gives an empty list from either method. A null collection fails at the contains call as soon as there is an entry to check, and I add no special handling for that.

populateFirst touches FlagConstants.PRIMARY before anything else, and I leave that line where it is, ahead of the first use of PrimaryFlag. A null group therefore still fails there before any value is read. The new method does not repeat the check, since it reads only the flags' own values and never uses the group. In populateBlock the owner is passed on untouched, so a null owner reaches the CellItem constructor just as it does now.

The capacity hint stays based on all the entries. For a small selection it may reserve a few unused slots, but it is an upper bound on what the loop can add and keeps the existing sizing for the full case. I return List<CellItem> for the cells. For the primary values I use List<Object>, because these lines do not establish the type of value; it still has to be checked whether a narrower element type fits. The comment on the capacity and the one at the top of the file both speak of every entry, so they need to mention the selection.

Tests should pin down entry order when the flags are given in reverse, a single result for a flag given twice, an empty result for an empty collection, and the ordinal of a cell item when earlier flags are left out. A check that the full entries give one element per entry covers what populateFirst and populateBlock rely on. Callers of those two should see no difference, since they still get no return value and every entry is still processed.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that hold four prebuilt LambdaContent values and build flag lists from enum
  * entries for an AnimatedValueSpec receiver, plus one decoding entry point. Each builder walks its
- * enum's entries in order and collects one value per entry.
+ * enum's entries in order and collects one value per entry. primaryValues and cellItems collect only
+ * the entries that the caller asks for and return the list.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 
 public abstract class RadianceUnits2 {
@@ -16,14 +19,26 @@
 
     public static final void populateFirst(AnimatedValueSpec $this$populateFirst) {
         FlagConstants.PRIMARY.getClass();
+        primaryValues(PrimaryFlag.ENTRIES);
+    }
+
+    /**
+     * Returns the values of the given flags. The list follows the entry order of PrimaryFlag, not
+     * the order of the collection, and a flag that is given twice still adds its value once.
+     */
+    public static final List<Object> primaryValues(Collection<PrimaryFlag> flags) {
         EnumEntries entries = PrimaryFlag.ENTRIES;
-        // Capacity comes from SizeHints with 10 as the default; the loop then appends each
-        // PrimaryFlag's value in entry order.
-        ArrayList arrayList = new ArrayList(SizeHints.sizeOrDefault(entries, 10));
+        // Capacity comes from SizeHints with 10 as the default and allows for every entry; the loop
+        // then appends the value of each requested PrimaryFlag in entry order.
+        ArrayList<Object> arrayList = new ArrayList<>(SizeHints.sizeOrDefault(entries, 10));
         EntryIterator iterator = new EntryIterator(entries);
         while (iterator.hasNext()) {
-            arrayList.add(((PrimaryFlag) iterator.next()).value);
+            PrimaryFlag flag = (PrimaryFlag) iterator.next();
+            if (flags.contains(flag)) {
+                arrayList.add(flag.value);
+            }
         }
+        return arrayList;
     }
 
     public static final FlagSelection buildSecond(AnimatedValueSpec $this$imagePixel) {
@@ -51,15 +66,27 @@
     }
 
     public static final void populateBlock(AnimatedValueSpec $this$cellContent, CellOwner imageOffset) {
+        cellItems(imageOffset, CellFlag.ENTRIES);
+    }
+
+    /**
+     * Returns one cell item for each of the given flags, in the entry order of CellFlag. An item
+     * carries its flag's ordinal, which differs from its index in the list when earlier flags are
+     * left out.
+     */
+    public static final List<CellItem> cellItems(CellOwner owner, Collection<CellFlag> flags) {
         EnumEntries entries = CellFlag.ENTRIES;
-        ArrayList arrayList = new ArrayList(SizeHints.sizeOrDefault(entries, 10));
+        ArrayList<CellItem> arrayList = new ArrayList<>(SizeHints.sizeOrDefault(entries, 10));
         EntryIterator iterator = new EntryIterator(entries);
         while (iterator.hasNext()) {
             CellFlag flag = (CellFlag) iterator.next();
-            // Each cell item pairs the given owner with the flag's ordinal rather than a stored
-            // value.
-            arrayList.add(new CellItem(imageOffset, flag.ordinal()));
+            if (flags.contains(flag)) {
+                // Each cell item pairs the given owner with the flag's ordinal rather than a stored
+                // value.
+                arrayList.add(new CellItem(owner, flag.ordinal()));
+            }
         }
+        return arrayList;
     }
 
     /**
